The angle helpers return wrong angles in several cases. For nearly parallel vectors, angleBetween can be off by almost half a degree. If either vector has zero length, it reports a half turn. fastAcos given a cosine slightly above 1 returns almost pi instead of 0, and slightly below -1 it returns almost 0.

Angles should be accurate over the whole range, and cosines outside it should count as the nearest end. A zero-length vector should give an angle of 0, and a NaN cosine should give NaN. Exact results at -1, 0 and 1 must stay. Checks comparing small angles depend on this.

fastAcos turns its argument into a table position with (value + 1.0f) * 32767.5, cuts off the fraction, masks the result to sixteen bits and subtracts the entry from 1.5707964f. Everything wrong here follows from those few operations: the cut-off fraction, the mask, and the way a value that is not a number converts to an integer.

The cut-off fraction matters because arc-sine is not equally steep everywhere. In the middle of the table, neighbouring entries differ by about 0.00003 radians, so picking the lower one costs almost nothing. At the ends the curve becomes vertical, and the last step alone, from index 65534 to 65535, covers about 0.0078 radians, or roughly 0.45 degrees. Small angles between directions are exactly what lands in that last step.

Two inputs show the size of it. For 0.9999f the position is about 65531.72, so index 65531 is read and the result is about 0.0156, while the real angle is about 0.0141. For 0.9999999f the position stays just under 65535, index 65534 is read and the result is about 0.0078, where the truth is about 0.0005. Because the position is cut downwards, the entry is normally too low and the angle too large.

The mask is the second cause. For 1.0001f the position is about 65538.28, and 65538 masked to sixteen bits is 2, an entry at the opposite end of the table. The result is about 3.1305 instead of 0. For -1.0001f the truncated position is -3, which masks to 65533 and yields about 0.011 instead of pi. The mask prevents an index exception, but only by turning a tiny overshoot into the opposite direction.

angleBetween clamps its cosine, so it avoids the wrap, but it divides by the product of the lengths without looking at it. With a zero vector that is 0.0 / 0.0, which is NaN. I expect clamp to hand NaN on, as the ordinary min and max do. NaN converts to integer 0, and entry 0 is the arc-sine of -1, so the answer is 3.1415927. A vector with no direction at all is therefore reported as pointing exactly backwards, the most suspicious angle there is.

The simplest cure would be to call the standard library's arc-cosine and drop the table. That would be correct, but this object deliberately keeps a table and a function whose name promises speed, so I prefer to keep the lookup and repair how it is read. A larger table does not help enough either: the error in the last step shrinks only with the square root of the step, so quadrupling the entries merely halves it.

Interpolating between the two entries around the position fixes the middle of the range. With a step of about 0.00003 the straight line deviates from the curve by only about 0.00000004 even at a cosine of 0.99, which is comparable to the rounding of the stored floats. Close to 1 a straight line is still poor, because the curve there behaves like a square root, and the last step would keep an error of up to about 0.002 radians.

For cosines beyond 0.99 on either side I therefore go through half the angle: acos(x) equals twice the arc-sine of the square root of (1 - x) / 2. That root is at most about 0.07, where arc-sine is nearly a straight line and the table is at its best. The negative end follows from acos(-x) = pi - acos(x). The cost is one square root in that narrow band and one additional table read everywhere.

With this, 0.9999f gives about 0.01414 and 0.9999999f gives about 0.00049, both in line with the real arc-cosine. A middling input such as 0.5f moves only from about 1.047206 to about 1.047198. 1.0001f is limited to 1 and gives 0, and -1.0001f gives pi. I widen the argument to Double before adding 1, so the addition no longer drops low bits.

The second loop in init has to go along with this. It writes exact values at indices 0, 32767 and 65535. The outer two already come out of the first loop, but index 32767 really stands for a cosine slightly below zero, and forcing it to 0 only suits a lookup that truncates. Zero lies midway between 32767 and 32768. With the true entries, which are equal and opposite, interpolation gives exactly 0, while the forced one would shift the answer by about 0.000008. So -1, 0 and 1 still return 3.1415927, 1.5707964 and 0.

Limiting the argument belongs in fastAcos rather than only in angleBetween, because fastAcos is public and is the one that needs a valid range. Once it does this itself, the clamp in angleBetween is redundant and I let it go. NaN is answered before the limit and comes back as NaN, as the library arc-cosine does, because inventing an angle for it is how the half turn arises. That also means vectors with NaN components now yield NaN from angleBetween instead of pi.

For zero length I return 0 from angleBetween instead of letting NaN through. A caller comparing an angle with a limit then sees no turn, and a sum or average of angles is not spoiled. The list averages in the same object already answer zero for an empty list, so the choice fits. Testing the product of the lengths covers either vector being zero, and both.

I keep the conversion of the cosine to Float in angleBetween. Two parallel vectors often produce a cosine one double step below 1, and the narrowing rounds that to exactly 1, so the angle stays a clean 0. The price is that real angles below a few ten-thousandths of a radian may also read as 0, which is far finer than the present error. The interpolation reads index + 1, but since nothing beyond 0.99 reaches it, the highest index is 65207, well inside the table.

The callers I know of use the distance, floor, hypot and average helpers, none of which change. Any check that compares angleBetween with a limit tuned against the old, slightly large results still has to be looked at. A test should compare fastAcos with the library arc-cosine over a dense sweep within about a millionth of a radian, including both sides of 0.99 and -0.99. It should also pin the exact results at -1, 0 and 1, an overshoot at each end, NaN, and angleBetween for parallel, opposite and perpendicular vectors and for a zero vector on either side.

@@ -1,14 +1,16 @@
 /*
  * Collects geometry, angle and statistics helpers for Bukkit locations, vectors and number lists
  * in one singleton. The only state is a 65536-entry arc-sine table filled once in init. fastAcos
- * reads that table, and angleBetween reaches it through fastAcos after clamping the cosine. Yaw
- * and pitch helpers work in degrees, while angleBetween returns radians. The list averages return
- * zero for an empty list instead of dividing by its size.
+ * limits its argument to [-1, 1] and interpolates between neighbouring entries of that table, and
+ * angleBetween reaches it through fastAcos. Yaw and pitch helpers work in degrees, while fastAcos
+ * and angleBetween return radians. angleBetween returns zero when a vector has no length, and the
+ * list averages return zero for an empty list instead of dividing by its size.
  */
 package me.quanebex.matrix
 
 import java.util.Queue
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.pow
@@ -27,24 +29,35 @@
     val boundHigh = 131072.0
     private val asinTable = FloatArray(65536)
 
+    // Table steps per unit of the argument: 65535 steps cover the two units from -1 to 1
+    private val asinTableScale = 32767.5
+
+    // Above this cosine, and below its negative, the arc-sine bends too sharply for straight lines
+    // between table entries, so fastAcos looks up half the angle there
+    private val steepCosine = 0.99
+
     init {
-        // Arc-sine lookup table over [-1, 1] in 65536 steps, with the exact values at -1, 0 and 1
+        // Arc-sine lookup table over [-1, 1] with 65536 evenly spaced entries
         for (variant in 0..65535) {
             // Index i maps to i / 32767.5 - 1, so index 0 holds asin(-1) and index 65535 holds
-            // asin(1).
-            asinTable[variant] = asin(variant / 32767.5 - 1.0).toFloat()
+            // asin(1). Zero falls midway between indices 32767 and 32768, whose entries are equal
+            // and opposite, so interpolating between them gives exactly zero.
+            asinTable[variant] = asin(variant / asinTableScale - 1.0).toFloat()
         }
-
-        for (variant in -1..1) {
-            // The three values land at indices 0, 32767 and 65535, which are the indices fastAcos
-            // computes for -1, 0 and 1.
-            asinTable[((variant + 1.0) * 32767.5).toInt() and '\uffff'.code] = asin(variant.toDouble()).toFloat()
-        }
     }
 
     fun fastAcos(value: Float): Float {
+        // NaN has no angle, and converted to an index it would read as the entry for -1.
+        if (value.isNaN()) return value
+
+        // A cosine computed in floating point can land just outside [-1, 1] and then counts as the
+        // nearest end. Widening to Double first keeps the low bits of the argument.
+        val cosine = clamp(value.toDouble(), -1.0, 1.0)
+
+        if (abs(cosine) > steepCosine) return steepAcos(cosine).toFloat()
+
         // acos(x) = pi/2 - asin(x), with asin taken from the cached table
-        return 1.5707964f - asinTable[((value + 1.0f) * 32767.5).toInt()  and '\uffff'.code]
+        return (PI / 2 - interpolatedAsin(cosine)).toFloat()
     }
 
     fun normalizeAngle(value: Float): Float {
@@ -187,8 +200,14 @@
     }
 
     fun angleBetween(a: Vector, b: Vector): Float {
-        // Clamping keeps rounding error from pushing the cosine outside the table's [-1, 1] range.
-        return fastAcos(clamp(a.dot(b) / (a.length() * b.length()), -1.0, 1.0).toFloat())
+        val lengths = a.length() * b.length()
+
+        // A vector without length has no direction, and dividing by zero would give NaN. Such a
+        // pair counts as not turned at all.
+        if (lengths == 0.0) return 0f
+
+        // Rounding error can push the cosine slightly outside [-1, 1]; fastAcos limits it.
+        return fastAcos((a.dot(b) / lengths).toFloat())
     }
 
     fun clamp(value: Double, min: Double, max: Double): Double {
@@ -212,6 +231,27 @@
         return if (previous <= boundLow) current else moduloLimited(previous, modulo(current, previous))
     }
 
+    // Arc-cosine for a cosine beyond steepCosine on either side
+    private fun steepAcos(cosine: Double): Double {
+        // acos(x) = 2 * asin(sqrt((1 - x) / 2)). For x near 1 the root is small, and there the
+        // arc-sine is almost a straight line.
+        val angle = 2.0 * interpolatedAsin(sqrt((1.0 - abs(cosine)) / 2.0))
+
+        // acos(-x) = pi - acos(x) covers the negative end.
+        return if (cosine > 0.0) angle else PI - angle
+    }
+
+    // Arc-sine on the straight line between the two table entries around the argument
+    private fun interpolatedAsin(value: Double): Double {
+        // Callers pass nothing beyond steepCosine, so index + 1 stays inside the table.
+        val position = (value + 1.0) * asinTableScale
+        val index = position.toInt()
+        val lower = asinTable[index]
+        val upper = asinTable[index + 1]
+
+        return lower + (upper - lower) * (position - index)
+    }
+
     private fun modulo(alpha: Long, beta: Long): Long {
         return alpha % beta
     }
